Tapping the start button on the sign-in success page twice in quick succession tells the host to go to the main screen twice. One visit to the page should produce one such request, so the host does not leave the flow twice, and the button must work again if the user returns.

The click handler checks only that the tapped view is the start button and that mListener is set. Nothing records that the request has already gone out, so every tap that arrives while the fragment is still attached calls onFragmentInteraction(18, ACTION_GO_MAIN) again. Leaving the page is not instantaneous: the host reacts to the first call, and the page can still receive touches until it is actually gone. SignActivity creates this page, and it probably opens the main screen and finishes when it gets that call, so a repeated request could open the main screen twice. That side still has to be checked, but sending the request twice is this page's own doing.

I want a boolean in the fragment that is set just before the listener is called and tested together with the existing conditions. The null check on mListener does not help here, because it only covers taps after detaching, which is too late for a quick double tap. Disabling the view is the obvious alternative, but a click that is already queued on the main thread can still run after the view is disabled, and a disabled state may change how the button looks. A minimum interval between taps would need an arbitrary number, and a slow transition could outlast it.

A flag that never goes back would leave the button dead if the user comes back to the same fragment instance, so I clear it in onResume. A recreated fragment starts with the flag false anyway. The remaining trade-off is a host that takes the request and stays put without the page being paused: further taps then do nothing until the next resume. That seems acceptable, since this page has nothing else to ask for.

With two fast taps while attached, the present handler delivers (18, 0) twice; with the flag it delivers (18, 0) once and the second tap falls through. If the page is paused and resumed between the taps, both are delivered, as they are now. A test should pin down both cases with a recording listener, and also that a tap with no listener attached leaves the flag unset, since mListener is tested before the flag is touched.

@@ -32,6 +32,10 @@
 
     private String from;
     private OnFragmentInteractionListener mListener;
+    /**
+     * True once ACTION_GO_MAIN has been sent since the page was last resumed.
+     */
+    private boolean goMainSent;
 
     /**
      * Both values go into the arguments bundle, which the framework restores when it re-creates
@@ -69,9 +73,18 @@
     @Override
     public void onClick(View v) {
         // The null check ignores taps that arrive after the fragment has detached.
-        if (v.getId() == R.id.tv_start_login_success && mListener != null) {
+        // goMainSent ignores repeated taps while the host is still leaving the page.
+        if (v.getId() == R.id.tv_start_login_success && mListener != null && !goMainSent) {
+            goMainSent = true;
             mListener.onFragmentInteraction(18, ACTION_GO_MAIN);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have come back to this page, so the start button has to work again.
+        goMainSent = false;
     }
 
     @Override
